Properties backed by an Intent extra are hard to diagnose when something goes wrong. A write with no Activity or Intent vanishes without a trace. A read in the same situation fails with a garbled sentence that names neither the extra nor the cause. When a default or written value matches no supported type, the error gives the key but not the offending type. We want these failures to identify the extra, the property, the Activity when there is one, and the cause. Dropped writes should leave a warning, and absent extras should be traceable on demand. Values must never be logged, and results and exception types must stay as they are.

The delegate has three ways to go wrong, and each one currently tells a developer too little. A read without an Activity or Intent throws an IllegalArgumentException saying "This activity can be get intent", which is close to the opposite of what happened. A write in the same state does nothing at all. A value that matches no branch of either when throws an Exception that carries the key and stops at "has wrong type".

The cause is mostly that context is discarded early. Both getValue and setValue receive the KProperty, but neither passes it on, so the private functions that throw have no idea which property was being accessed. The key alone is weak evidence, because the same key can be used in more than one screen. The Activity is already a parameter of both functions, yet none of these messages uses it.

So I pass the property down to the read and write functions and build every message from one description of the extra: key, property name, and the Activity's class name when there is an Activity. Only property.name is needed, and that works without the full reflection library. The two private functions change signature, but getValue, setValue and the constructor do not, so declarations that use the delegate are unaffected.

For the missing Intent case I keep the IllegalArgumentException and replace its text. The expression activity?.intent folds two different mistakes into one null: the delegate being read with no Activity, and an Activity that has no Intent attached. They send a developer to different places, so the message says which one applies. Take a property slotId with key "slot_id", read with a null Activity. Today that gives "This activity can be get intent". Afterwards it gives "Cannot read Intent extra slot_id (property slotId): the Activity is null".

For the write I considered throwing, to match the read. That would turn a harmless no-op into a crash for any code that sets such a property too early, and it goes beyond diagnostics. A warning is the right weight, since data really is lost but the program carries on as before. Writing 5L to the same slotId with a null Activity currently leaves nothing behind. With the change it still stores nothing, but logs "Cannot write Intent extra slot_id (property slotId): the Activity is null, value dropped".

To do that I take activity?.intent once into a local, warn and return when it is null, and otherwise enter the same let block with that Intent. Hanging an elvis on the end of the let would be shorter, but it would make the warning depend on what the block evaluates to, which is fragile for a reader. Fetching the Intent once also means that the object checked is the object written to. The order of checks is preserved: with no Intent, even an unsupported value is dropped rather than rejected.

The wrong type message gains the runtime class, because the runtime class is what the when actually tests. With a default of Any() under the key "slot", on a property slot of com.example.MainActivity, today's text is "Intent extra slot has wrong type". The new one is "Intent extra slot (property slot of com.example.MainActivity) has wrong type java.lang.Object". A null default, or a null written while an Intent exists, also reaches that else, so the type helper accepts null and reports the word null instead of failing while it builds the message.

The last gap is the quiet fallback. With a Long default of 0L and no extra stored, getLongExtra returns 0L, which looks exactly like a stored 0L. Somebody chasing a forgotten putExtra cannot tell the two apart. I add a debug line when hasExtra is false, and it includes the type of the default because that type decides which getter runs. The value returned is not affected.

That line has to be cheap and quiet, since a delegated property reads the Intent on every access and an optional extra is often legitimately absent. I guard it with Log.isLoggable at debug level, which is off by default on Android and can be switched on for a single tag. The level check comes first, so hasExtra is not even called in normal use. An extra stored explicitly as null still counts as present to hasExtra, so it falls back without this line; I accept that, because the key really was supplied.

None of the messages includes the value itself. Extras can hold tokens or user data, and logcat output and crash reports travel further than the process does. Class names are enough to explain a mismatch. I also do not add a check that the stored extra has the expected type, because the platform's Bundle getters already log their own warning in that case.

Two visible effects follow. Exception texts change, so anything that compares them literally would need an update, although that is probably nobody; the exception classes remain Exception and IllegalArgumentException. The file comment also says that a write with no Intent does nothing, which is no longer the whole story, so it needs to mention the warning, as does the comment inside the write function.

Tests should pin the outcomes more than the wording. A read with a null Activity and one with an Activity whose Intent is null should both throw IllegalArgumentException, with messages that contain the key and property name and differ in the cause. A write in either state should return normally and log one warning that lacks the value. An unsupported default should name its class, and a null write should report null. With debug enabled, an absent Long extra should produce the trace and still return its default. Since the write path now calls Log, a plain JVM test needs Robolectric or a stubbed Log.

@@ -3,13 +3,15 @@
  * key. The runtime type of the default value picks which typed Intent getter is used; the declared
  * T does not. On a write, the runtime type of the written value picks the putExtra overload. A
  * missing extra falls back to the default. A missing Activity or Intent makes a read throw and a
- * write do nothing.
+ * write log a warning and store nothing. Messages name the extra, the property and the types
+ * involved, but never the values.
  */
 package com.cytavel.ads.splash.cache
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import java.io.Serializable
 import kotlin.reflect.KProperty
 import kotlin.properties.ReadWriteProperty
@@ -21,20 +23,28 @@
 internal class IntentExtraDelegate<T>(val key: String, private val defaultValue: T) : ReadWriteProperty<Activity?, T> {
 
     override fun getValue(thisRef: Activity?, property: KProperty<*>): T {
-        return readIntentExtra(thisRef)
+        return readIntentExtra(thisRef, property)
     }
 
     override fun setValue(thisRef: Activity?, property: KProperty<*>, value: T) {
-        writeIntentExtra(thisRef, value)
+        writeIntentExtra(thisRef, property, value)
     }
 
     //读取Intent中传递的参数
-    private fun readIntentExtra(activity: Activity?): T {
+    private fun readIntentExtra(activity: Activity?, property: KProperty<*>): T {
         // Branch order matters: String is tested before CharSequence and Parcelable before
         // Serializable, so a default that matches both uses the earlier getter. For example, a
         // Long default of 0L with no extra stored yields 0L from getLongExtra. A String default of
         // "" with no extra stored gets null from getStringExtra and falls back to "".
         val intentExtra: Any? = activity?.intent?.let { intent ->
+            // Every property access ends up here, so this is only logged when asked for.
+            if (Log.isLoggable(TAG, Log.DEBUG) && !intent.hasExtra(key)) {
+                Log.d(
+                    TAG,
+                    "${describeExtra(activity, property)} is not present, " +
+                        "default has type ${typeName(defaultValue)}"
+                )
+            }
             when (defaultValue) {
                 is Long -> intent.getLongExtra(key, defaultValue)
                 is String -> intent.getStringExtra(key) ?: defaultValue
@@ -64,19 +74,25 @@
                 is CharArray -> intent.getCharArrayExtra(key)
                 is ShortArray -> intent.getShortArrayExtra(key)
                 is BooleanArray -> intent.getBooleanArrayExtra(key)
-                else -> throw Exception("Intent extra $key has wrong type")
+                else -> throw Exception(wrongTypeMessage(activity, property, defaultValue))
             } ?: defaultValue
         }
         // This is null only when the Activity or its Intent is null, because every null getter
         // result is replaced by the default. The cast to T is unchecked.
-        return (intentExtra ?: throw IllegalArgumentException("This activity can be get intent")) as T
+        return (intentExtra
+            ?: throw IllegalArgumentException(noIntentMessage("read", activity, property))) as T
     }
 
     // 写Intent的参数
-    private fun writeIntentExtra(activity: Activity?, value: T?) {
-        // With no Activity or Intent the write is silently dropped, and a null value matches no
-        // branch and throws.
-        activity?.intent?.let { intent ->
+    private fun writeIntentExtra(activity: Activity?, property: KProperty<*>, value: T?) {
+        // With no Activity or Intent there is nowhere to store the value, so the write is dropped
+        // with a warning. Otherwise a null value matches no branch and throws.
+        val target = activity?.intent
+        if (target == null) {
+            Log.w(TAG, "${noIntentMessage("write", activity, property)}, value dropped")
+            return
+        }
+        target.let { intent ->
             when (value) {
                 is Double -> intent.putExtra(key, value)
                 is Char -> intent.putExtra(key, value)
@@ -106,8 +122,33 @@
                 is CharArray -> intent.putExtra(key, value)
                 is ShortArray -> intent.putExtra(key, value)
                 is BooleanArray -> intent.putExtra(key, value)
-                else -> throw Exception("Intent extra $key has wrong type")
+                else -> throw Exception(wrongTypeMessage(activity, property, value))
             }
         }
     }
+
+    // Names the extra by key, property and, when there is one, the class of the Activity.
+    private fun describeExtra(activity: Activity?, property: KProperty<*>): String {
+        val owner = if (activity == null) "" else " of ${activity.javaClass.name}"
+        return "Intent extra $key (property ${property.name}$owner)"
+    }
+
+    private fun wrongTypeMessage(activity: Activity?, property: KProperty<*>, value: Any?): String {
+        return "${describeExtra(activity, property)} has wrong type ${typeName(value)}"
+    }
+
+    // Tells a null Activity apart from an Activity that has no Intent.
+    private fun noIntentMessage(action: String, activity: Activity?, property: KProperty<*>): String {
+        val reason = if (activity == null) "the Activity is null" else "the Activity has no Intent"
+        return "Cannot $action ${describeExtra(activity, property)}: $reason"
+    }
+
+    // Only the type is reported, since an extra may hold data that does not belong in a log.
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    private companion object {
+        const val TAG = "IntentExtraDelegate"
+    }
 }
